The Batch2 builder cannot put anything into the repeated fields. Callers can set the int64 field, but they cannot add TimeRange or Metrics entries to a builder. They also cannot read the value back from the builder or unset it. A batch that carries entries can only come from parsing bytes or from merging another parsed message.

Code that wants to assemble a batch directly needs a way to:
- append items and notes and clear each list;
- read back and clear the value on the builder.

Messages that were already built must stay unchanged whatever happens to the builder afterwards.

The message side of this class is complete. It parses field 1 as an int64, fields 2 and 3 as repeated nested messages, and wraps both lists read-only after construction. The builder is a different story. Its only public setter is setValue. For the lists it offers just getItemsCount, getItems(int), getNotesCount and getNotes(int). The copy-on-write machinery, ensureItemsIsMutable and ensureNotesIsMutable guarded by bits 2 and 4, is reached only from mergeFrom when both sides already hold entries.

So a caller who holds some TimeRange objects has no way to put them into a Batch2 other than serialising a message first. The builder also has hasValue but no getValue, and there is no way to drop a value once it is set.

The cause is simply that the mutators were never written for this builder, although the ownership bits are already documented as meaning the builder "may modify it in place". I want to fill that gap in the builder's own style rather than invent a different mechanism. The options are:
- exposing the lists directly, which would break the sharing contract with built messages;
- requiring callers to round-trip through bytes.

The state model is already designed for adders, so that is where this belongs.

For each list I write one adder and one clear method. The adder calls the matching ensure method and then appends. That covers both risky starting states:
- When the list is the shared empty list, or a list adopted from another message by mergeFrom, the ownership bit is clear. The ensure method copies it into a fresh ArrayList first.
- When the list was handed to a message by buildPartial, buildPartial has wrapped it and cleared the bit. The adder again copies first, and the built message keeps its own frozen list.

The clear method points the field back at Collections.emptyList() and drops the ownership bit, the same two steps clear() already performs for each list. For the scalar I add getValue, and a clearValue that drops bit 1 and resets the field to 0L, mirroring the two statements that follow super.clear() in clear().

Null elements deserve attention. If a null TimeRange slipped into the list, nothing would complain until isInitialized calls getItems(i).isInitialized() or getSerializedSize calls computeMessageSize. Both would fail with a NullPointerException far from the place that caused it. So the adders reject null up front with a NullPointerException, as other protobuf-lite builders do. The list never holds a value that serialisation cannot handle.

Nothing else in the file has to move. buildPartial already carries items and notes over and freezes owned lists. build already rejects a missing value or an uninitialized element. mergeFrom already appends. The parse constructor and the wire format are untouched. The existing callers only use toBuilder, newBuilderFrom, mergeFrom, buildPartial, PARSER and getDefaultInstance, and all of these behave exactly as before.

Example: newBuilder().setValue(5).addItems(a).addItems(b).build(). Today this does not compile, and the only way to get a two-item batch is to parse it. With the new builder methods, ensureItemsIsMutable turns the empty list into an ArrayList on the first add. The message gets [a, b] frozen, and serialisation writes tag 8 with value 5 followed by two tag 18 entries.

Second example: build a message m from a builder holding [a], then call addItems(c) on the same builder. buildPartial cleared bit 2, so the add copies [a] into a new list and appends c. The builder then holds [a, c] while m.getItemsCount() stays 1.

clearValue after setValue(7) makes hasValue false. It also makes build throw, because the required field is gone. buildPartial still succeeds with value 0L and no field 1 on the wire.

A test should pin down:
- the two-item round trip through PARSER, preserving order;
- that a message built before a later add is unaffected;
- that clearItems followed by build leaves getItemsCount at 0 and omits tag 18;
- that addItems(null) and addNotes(null) throw;
- that clearValue makes build fail while buildPartial succeeds.

@@ -400,10 +400,20 @@
             return ((bitField0 & 1) == 1);
         }
 
+        public long getValue() {
+            return value;
+        }
+
         public Builder setValue(long value) {
             bitField0 |= 1;
             this.value = value;
 
+            return this;
+        }
+
+        public Builder clearValue() {
+            bitField0 = (bitField0 & ~0x00000001);
+            value = 0L;
             return this;
         }
 
@@ -428,6 +438,21 @@
             return items.get(index);
         }
 
+        public Builder addItems(TimeRange value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            items.add(value);
+            return this;
+        }
+
+        public Builder clearItems() {
+            items = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000002);
+            return this;
+        }
+
         private List<Metrics> notes = Collections.emptyList();
 
         private void ensureNotesIsMutable() {
@@ -443,6 +468,21 @@
 
         public Metrics getNotes(int index) {
             return notes.get(index);
+        }
+
+        public Builder addNotes(Metrics value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureNotesIsMutable();
+            notes.add(value);
+            return this;
+        }
+
+        public Builder clearNotes() {
+            notes = Collections.emptyList();
+            bitField0 = (bitField0 & ~0x00000004);
+            return this;
         }
     }
 
